The secure-channel and transport-protocol handling in the RPC invoke context repeats itself. parseProtocolType is a chain of seven near-identical string comparisons. Both secure-channel setters repeat the same steps that mark the channel configured and store the protocol code. The literals "HTTP/1.1" and "HTTP/2.0" are retyped in several methods, so one typo would silently turn into a rejected protocol. The logic should be stated once and the protocol names kept in one place. Every result, default, log text and call order has to stay exactly as it is today.

The class carries two kinds of protocol. One is the secure-channel protocol, a name such as "RSA" or "SM2" that parseProtocolType turns into a byte code. The other is the transport protocol, which setRpcProtocol accepts only as "HTTP/1.1" or "HTTP/2.0". Both are handled by repetition at the moment, and that repetition is what I want to fold together.

parseProtocolType is seven if statements, each calling TextUtils.equals against one literal and returning the next integer, with a final return of 1. The name-to-code relation is really a table, but it is written as control flow. Extending it means adding another pair of lines and keeping the numbers in step by eye. I plan to hold the seven names in a static map from String to Byte, filled once in a static initializer, and have parseProtocolType look the argument up and fall back to a named default of 1 when the lookup gives null.

I also thought about a switch on the string. A switch on a null String throws a NullPointerException. The current code tolerates null because TextUtils.equals is null-safe, so a switch would need its own null guard to keep that. HashMap.get(null) simply returns null, which lands on the default with no extra branch.

An enum would be another option. parseProtocolType is public and static and returns a byte, and that byte is probably read by transport code elsewhere. Changing the return type or adding a type that callers must learn goes beyond simplifying this file. The map keeps the signature and the codes exactly as they are.

The semantics of the lookup match the comparisons. TextUtils.equals on two strings is true exactly when String.equals is true, and HashMap lookups use equals as well. So the lookup is still exact and case-sensitive. For example, "SM2" gives 3 now and afterwards, "ECC" gives 2 in both, and null, "XYZ" or a lower-case "rsa" all give 1 in both. "RSA" itself is stored explicitly as 1, so the default and the RSA entry coincide just as they do now. I will rewrite the existing comment in parseProtocolType so it describes the lookup rather than "every check", keeping the same examples.

The second duplication sits in the two secure-channel setters, 偣炱嘵蟴峗舟轛 and 畋熷藛笠駙坈莵蓕瘦. Each sets configured to true, copies secure, and when secure is true computes protocolType with parseProtocolType. They differ only in where publicKey comes from. The first takes the argument directly. The second reads CacheStore.cache and assigns only when that map is non-null, which yields null for an absent key.

I will pull the shared part into a private helper. It marks the channel configured, stores secure, stores the protocol code when secure is true, and returns secure. Each setter then keeps only its own way of obtaining the key inside an if on the helper's result. The comments in both setters still hold, so they stay.

One detail is ordering. protocolType is now written before publicKey in both setters, where today it is written after. Both are plain field writes with no side effects, and parseProtocolType is pure, so no caller on the same thread can observe the difference.

The edge cases of the setters carry over unchanged. With secure false, configured still turns true and publicKey and protocolType keep their previous values, because the helper skips the code assignment and returns false, so the key branch is skipped too. With secure true and a null cache map in the second setter, protocolType is still updated while publicKey keeps its old value. For instance, a call with true and "SM2" on an empty but non-null cache leaves publicKey null and protocolType 3, exactly as now.

The third part is the transport literals. setGwUrl writes "HTTP/1.1" once and "HTTP/2.0" twice. setRpcProtocol compares against both, and setUseMultiplexLink writes "HTTP/2.0" again. I will declare two private constants next to LOG_TAG and use them in all of these places.

The constants are private, so no other file's view of the class changes. The error and success messages in setRpcProtocol, including the "ProtocolVersions.HTTP_1_1" wording, stay character for character. The stored value in protocol is still the same string, so anything reading that field later sees "HTTP/1.1" or "HTTP/2.0" as before. setRpcProtocol("http/2.0") is still rejected and logged, because the check is still an exact equals.

I am deliberately leaving the call sequence inside setGwUrl alone. Merging the useHttp2 branch with the whitelist branch would be tempting, but it would move the whitelist log relative to the protocol log. It would also change when FeatureSwitch is consulted, and the task requires the order to stay.

A test should pin down several things. Each of the seven names should map to 1 through 7, and null plus an unknown name should map to 1. Both secure setters should mark configured with secure false while leaving publicKey and protocolType untouched. The cache-backed setter should keep the prior publicKey when the cache map is null. setGwUrl, setUseMultiplexLink and setRpcMgwEnvConfig should still end with the same protocol for a few orderings: multiplex first then a non-configured URL should still end on HTTP/2.0, and a plain non-configured URL with nothing set before should end on HTTP/1.1.

@@ -44,6 +44,24 @@
      */
     public static final List<u5063u70b1u5635u87f4u5cd7u821fu8f5b_2> EMPTY_LIST = Collections.emptyList();
     private static final String LOG_TAG = "RpcInvokeContext";
+    private static final String HTTP_1_1 = "HTTP/1.1";
+    private static final String HTTP_2_0 = "HTTP/2.0";
+    /**
+     * Byte codes that parseProtocolType maps secure-channel protocol names to.
+     */
+    private static final Map<String, Byte> PROTOCOL_TYPES = new HashMap<String, Byte>(8);
+    private static final byte DEFAULT_PROTOCOL_TYPE = 1;
+
+    static {
+        PROTOCOL_TYPES.put("RSA", (byte) 1);
+        PROTOCOL_TYPES.put("ECC", (byte) 2);
+        PROTOCOL_TYPES.put("SM2", (byte) 3);
+        PROTOCOL_TYPES.put("SMZZ", (byte) 4);
+        PROTOCOL_TYPES.put("RMK", (byte) 5);
+        PROTOCOL_TYPES.put("JMJ", (byte) 6);
+        PROTOCOL_TYPES.put("RAJ", (byte) 7);
+    }
+
     public String gwUrl;
     public boolean compressed = false;
     public boolean allowRedirect = false;
@@ -109,23 +127,23 @@
      * 解析并返回protocolType
      */
     public static byte parseProtocolType(String protocol) {
-        // TextUtils.equals is null-safe, so a null protocol falls through every check to the
-        // default; for example "ECC" returns 2, while null or "XYZ" returns 1, the same as "RSA".
-        if (TextUtils.equals(protocol, "RSA"))
-            return 1;
-        if (TextUtils.equals(protocol, "ECC"))
-            return 2;
-        if (TextUtils.equals(protocol, "SM2"))
-            return 3;
-        if (TextUtils.equals(protocol, "SMZZ"))
-            return 4;
-        if (TextUtils.equals(protocol, "RMK"))
-            return 5;
-        if (TextUtils.equals(protocol, "JMJ"))
-            return 6;
-        if (TextUtils.equals(protocol, "RAJ"))
-            return 7;
-        return 1;
+        // A null protocol or one missing from PROTOCOL_TYPES falls back to the default; for
+        // example "ECC" returns 2, while null or "XYZ" returns 1, the same as "RSA".
+        Byte type = PROTOCOL_TYPES.get(protocol);
+        return type != null ? type.byteValue() : DEFAULT_PROTOCOL_TYPE;
+    }
+
+    /**
+     * Marks the secure channel as configured and, when secure, stores the protocol code;
+     * returns secure so the caller can then set the public key.
+     */
+    private boolean applySecureChannel(boolean secure, String protocol) {
+        this.configured = true;
+        this.secure = secure;
+        if (secure) {
+            this.protocolType = parseProtocolType(protocol);
+        }
+        return secure;
     }
 
     /**
@@ -136,11 +154,8 @@
     public void 偣炱嘵蟴峗舟轛(boolean secure, String publicKey, String protocol) {
         // configured turns true even when secure is false; in that case publicKey and protocolType
         // keep whatever they held before.
-        this.configured = true;
-        this.secure = secure;
-        if (secure) {
+        if (applySecureChannel(secure, protocol)) {
             this.publicKey = publicKey;
-            this.protocolType = parseProtocolType(protocol);
         }
     }
 
@@ -262,18 +277,18 @@
         // 未指定协议且不是配置中的网关地址时，使用HTTP/1.1
         if (TextUtils.isEmpty(protocol) &&
                 !TextUtils.equals(gwUrl, ConfigManager.getInstance().getConfig(ConfigProvider.getKey()))) {
-            this.setRpcProtocol("HTTP/1.1");
+            this.setRpcProtocol(HTTP_1_1);
         }
         // Reapplies HTTP/2.0 when setUseMultiplexLink(true) ran earlier, even if the step above
         // just picked HTTP/1.1.
         if (useHttp2) {
-            this.setRpcProtocol("HTTP/2.0");
+            this.setRpcProtocol(HTTP_2_0);
         }
 
         boolean su = FeatureSwitch.isInWhitelist(gwUrl);
         if (su) {
             MyNetLog.logInfo(LOG_TAG, "mpaas url hit whitelist. target url: " + gwUrl);
-            this.setRpcProtocol("HTTP/2.0");
+            this.setRpcProtocol(HTTP_2_0);
         } else {
             MyNetLog.logInfo(LOG_TAG, "mpaas url not hit whitelist. target url: " + gwUrl);
         }
@@ -401,16 +416,13 @@
      */
     @Override
     public void 畋熷藛笠駙坈莵蓕瘦(boolean secure, String protocolVersion) {
-        this.configured = true;
-        this.secure = secure;
-        if (secure) {
+        if (applySecureChannel(secure, protocolVersion)) {
             // The same string selects both the cached public key and the protocol byte; if the
             // cache map is null, publicKey keeps its prior value, and an absent key makes it null.
             HashMap<String, String> keyMap = CacheStore.cache;
             if (keyMap != null) {
                 this.publicKey = keyMap.get(protocolVersion);
             }
-            this.protocolType = parseProtocolType(protocolVersion);
         }
     }
 
@@ -496,7 +508,7 @@
     public void setRpcProtocol(String rpcProtocol) {
         // Only the two exact strings "HTTP/1.1" and "HTTP/2.0" are stored; any other value is
         // logged and the current protocol is kept.
-        if (!"HTTP/1.1".equals(rpcProtocol) && !"HTTP/2.0".equals(rpcProtocol)) {
+        if (!HTTP_1_1.equals(rpcProtocol) && !HTTP_2_0.equals(rpcProtocol)) {
             LogHelper.appendAndLog(new StringBuilder("failed! protocol must be ProtocolVersions.HTTP_1_1 or ProtocolVersions.HTTP_2_0! "),
                     protocol, LOG_TAG);
             return;
@@ -549,7 +561,7 @@
 
         if (useHttp2) {
             MyNetLog.logDebug(LOG_TAG, "setUseMultiplexLink");
-            this.setRpcProtocol("HTTP/2.0");
+            this.setRpcProtocol(HTTP_2_0);
         }
     }
 
